The Mine tests only follow the path where the user agrees. Logging out, deleting a comment and deleting the account are each checked after the confirmation is accepted, and the profile dialogs are checked after a choice is saved. Nothing checks that backing out leaves things alone, so an action that fires before the user answers would go unnoticed. Please cover backing out of the log-out, account-deletion, comment-deletion, reply, identity and gender dialogs. Each case should show that the session, account, comment or profile is unchanged. The existing checks must stay as they are.

The only helper here for a confirmation is `confirmDialog`, which clicks the `str_sure` label on the newest dialog. It has no counterpart for a user who changes their mind. The names of the existing tests tell the same story: `j62_logOutFromMineTab`, `j58_myCommentsReplyThenDelete`, `j61_deleteAccountLogsOutAndServerForgetsIt` and `j49_editIdentityIsSavedToServer` all describe an action that goes through.

That leaves a real gap, because a confirmation exists to prevent something. A test that always agrees can show that the action happens, but it can hardly show that the action waits for the answer. If the log-out row ended the session on the click and merely displayed a dialog as well, a test that then clicks `str_sure` would probably still end in the logged-out state it expects.

The need is therefore for tests that open the same dialogs, leave them, and look at the state afterwards. I put each one directly before its agreeing counterpart and keep the same `j` number, so the two halves of a scenario sit together. The existing tests keep their bodies untouched, which means no current check is weakened.

For leaving a dialog I want one helper, `declineDialog`, next to `confirmDialog`. I could click a cancel label instead, in the way `confirmDialog` clicks the sure label. However, that ties the helper to one text, while the reply, identity and gender dialogs may not share it. Calling `cancel()` on the dialog works for every `Dialog`, runs any cancel listener and then dismisses it, which is close to what the Back key does.

I prefer `cancel()` to `onBackPressed()` because the latter does nothing when a dialog is set as not cancelable. These tests are about the effects of leaving without agreeing, not about whether Back is allowed. The limit is that a dedicated cancel button with its own listener is not exercised, and I accept that here.

There is a trap in `ShadowDialog.getLatestDialog()`: it keeps returning the last shown dialog even after that dialog closes. If a click fails to open anything, the helper could cancel a dialog that is already gone, and the test would pass for nothing. So `declineDialog` first asserts `isShowing`, then cancels, and finally asserts that the dialog is no longer showing.

The same trap matters in the log-out case, where I decline once and then click the row again. Before calling `confirmDialog` the second time, I assert that the latest dialog is showing. Without that assertion, a second click that opens nothing would leave the cancelled dialog as the latest one, and clicking its sure label could still log the user out and hide the fault.

Timing is the other weak point of a negative check. Asserting straight after `cancel()` could pass simply because a wrongly sent request has not yet arrived. `declineDialog` therefore idles for 1000 ms between the two assertions on the dialog, so a stray save has a chance to show up. This cannot prove that nothing ever happens later, but it is a fair margin against the local test server.

Take log-out as an example. Suppose the row calls the logout on the click and shows the dialog too. With only `confirmDialog` available, the run ends with `isLogin` false, which is what an agreeing test wants. With the declining test, `isLogin` is already false after `declineDialog`, so `assertTrue` fails. In a correct app `isLogin` stays true, and `getUserDetail` still returns data, so the session is intact on the server side as well.

For comments, a fresh account writes one comment, "Vents open at noon". I type "Thanks all" into the reply dialog and leave it, then ask for deletion and leave that too. The success texts for sending and deleting must not be the latest toast, and the adapter must still hold exactly 1 item. A second `MyCommentsActivity` then has to show the comment again, which rules out a deletion that only the server has carried out.

I compare the toasts with `assertFalse(toast() == ...)` and do not demand that there is no toast at all. Logging in may well show a message of its own, and that is none of this test's concern. The specific success text is the thing that must not appear.

For account deletion, local state alone is not enough, since the server could have removed the account while `LocalUser` still reports a login. After declining, the test checks `isLogin` and that the deletion row is still on the screen. It then logs out and calls `login(phone)` with the same phone. That helper waits for `isLogin`, so a deleted account makes the wait fail.

The profile test handles two dialogs in a row. It remembers the gender the server holds at the start, picks "Grower" in the identity dialog and backs out, then opens the gender dialog and backs out of that. If the click on "Grower" saved at once, the server's `professionEnum` would contain "Grower" and the test would fail. In a correct app it does not contain it, and the gender equals the remembered value, whatever that default is. I treat a null `professionEnum` as an empty list, because a new account may hold either.

A reopened `MyInformationActivity` must not show "Grower" either. I wait for the `str_identity` row before looking, because a search on a screen that is still empty would succeed trivially. Finally, the comment at the top of the file lists the dialog helpers, so it has to mention `declineDialog`. No new import is needed, since every class involved is already in use here.

@@ -4,8 +4,9 @@
  * and where a scenario needs data they seed the server through the API service factories. Each
  * then opens a screen, acts through its view model or by clicking visible text, and asserts
  * toasts, started activities, results and what the server reports afterwards. dialogWith and
- * confirmDialog work on shown dialogs by their text. jpeg and answerAlbum act as the system photo
- * picker for the ID-card and avatar flows.
+ * confirmDialog work on shown dialogs by their text; declineDialog backs out of the newest one
+ * without clicking any label. jpeg and answerAlbum act as the system photo picker for the ID-card
+ * and avatar flows.
  */
 package com.ixvevex.app.mine
 
@@ -109,6 +110,19 @@
      */
     private fun confirmDialog() = click(ShadowDialog.getLatestDialog().window!!.decorView, str(R.string.str_sure))
 
+    /**
+     * Leaves the newest dialog without agreeing to it. The latest dialog stays known after it
+     * closes, so the first check makes sure that this one is really open.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The pause gives a wrongly sent request time to take effect before the caller looks.
+        AppTestSupport.idleFor(1000)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Logs in the way the app does, through the login screen. */
     private fun login(phone: String = newAccount(), password: String = "123456"): String {
         AppTestSupport.submitLogin(phone, password)
@@ -160,6 +174,23 @@
         // The seeded nickname row opens the profile screen.
         click(main.window.decorView, "Farmer Li")
         assertEquals(MyInformationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun j62_declinedLogOutKeepsTheSession() {
+        login()
+        val main = mineTab()
+        click(main.window.decorView, str(R.string.str_mine_logout))
+        declineDialog()
+        assertTrue(LocalUser.getInstance().isLogin)
+        // A user detail in the answer shows that the server still accepts the session.
+        val api = AuthApiService.factory.create() as AuthApi
+        assertTrue(api.getUserDetail().blockingFirst().data != null)
+        // The row asks again; the check keeps confirmDialog off the dialog declined above.
+        click(main.window.decorView, str(R.string.str_mine_logout))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmDialog()
+        AppTestSupport.waitUntil { !LocalUser.getInstance().isLogin }
     }
 
     @Test
@@ -239,6 +270,30 @@
     }
 
     @Test
+    fun j58_declinedReplyAndDeleteKeepTheComment() {
+        login()
+        CommunityApiService.factory.create().commentDynamic(CommentRequest("Vents open at noon", 1)).blockingFirst()
+        fun shows(screen: Activity) = texts(screen.window.decorView).any { it.endsWith("Vents open at noon") }
+        val a = open(MyCommentsActivity::class.java)
+        AppTestSupport.waitUntil { shows(a) }
+        fun items() = a.viewModel.adapter.filterIsInstance<ItemMyCommentsVModel>()
+        items().first().actionReply()
+        AppTestSupport.idleFor(300)
+        (ShadowDialog.getLatestDialog() as ReplyDialog).viewModel.content.set("Thanks all")
+        declineDialog()
+        // Other toasts may have been shown before, so only the success text is ruled out.
+        assertFalse(toast() == str(R.string.str_mine_send_success))
+
+        items().first().actionDelete()
+        declineDialog()
+        assertFalse(toast() == str(R.string.str_mine_delete_comments_success))
+        assertEquals(1, items().size)
+        // A freshly opened screen still lists the comment, so the server kept it too.
+        val again = open(MyCommentsActivity::class.java)
+        AppTestSupport.waitUntil { shows(again) }
+    }
+
+    @Test
     fun j58_myCommentsReplyThenDelete() {
         login()
         CommunityApiService.factory.create().commentDynamic(CommentRequest("Vents open at noon", 1)).blockingFirst()
@@ -307,6 +362,20 @@
     }
 
     @Test
+    fun j61_declinedDeletionKeepsTheAccount() {
+        val phone = login()
+        val a = open(AboutUsActivity::class.java)
+        click(a.window.decorView, str(R.string.str_mine_cancellation_account))
+        declineDialog()
+        assertFalse(toast() == str(R.string.str_mine_cancellation_success))
+        assertTrue(LocalUser.getInstance().isLogin)
+        assertTrue(find(a.window.decorView, str(R.string.str_mine_cancellation_account)) != null)
+        // Logging in again with the same phone shows that the server still has the account.
+        LocalUser.getInstance().logout()
+        login(phone)
+    }
+
+    @Test
     fun j61_deleteAccountLogsOutAndServerForgetsIt() {
         val phone = login()
         val a = open(AboutUsActivity::class.java)
@@ -324,6 +393,30 @@
         // The old credentials are now refused with the server's own message, which is compared as
         // a literal.
         AppTestSupport.waitUntil { toast() == "Wrong phone number or password" }
+    }
+
+    @Test
+    fun j49_declinedProfileDialogsSaveNothing() {
+        login()
+        val api = AuthApiService.factory.create() as AuthApi
+        fun held() = api.getUserDetail().blockingFirst().data!!
+        val gender = held().gender
+        val a = open(MyInformationActivity::class.java)
+        waitText(a.window.decorView, str(R.string.str_identity))
+        click(a.window.decorView, str(R.string.str_identity))
+        AppTestSupport.waitUntil { ShadowDialog.getLatestDialog() is IdentityDialog }
+        // A profession is picked but never confirmed.
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Grower")
+        declineDialog()
+        click(a.window.decorView, str(R.string.str_gender))
+        declineDialog()
+        // A new account may hold no profession list at all, which counts as an empty one.
+        assertFalse(held().professionEnum.orEmpty().contains("Grower"))
+        assertEquals(gender, held().gender)
+        // The rows must be there before the missing profession means anything.
+        val again = open(MyInformationActivity::class.java)
+        waitText(again.window.decorView, str(R.string.str_identity))
+        assertEquals(null, find(again.window.decorView, "Grower"))
     }
 
     @Test
